When a test helper here hits something unexpected, it fails with a bare NullPointerException, ClassCastException or "No value for data" that names neither the server service nor the view involved. Failures in the history, choose and auto login tests should say what went wrong.

Two shared helpers fail badly today. `serve` parses the server's reply and calls `getJSONObject("data")` on it. When a service answers with an error that carries no data object, the failure is a JSONException reading "No value for data". That message does not say which service was called or what it answered. `serverLogin`, `accountOf` and `remarkOf` all go through `serve`; the auto login tests use the last two, and the choose login tests use `remarkOf`. So a broken server call anywhere shows up as the same vague message.

`pages` walks up the parents until it reaches a `NavigationStack`. If the view is detached, `getParent()` returns null. The loop then calls `getParent()` on null and throws a NullPointerException. If the view sits in a window without a stack, the root's parent is not a View, and the cast throws a ClassCastException. In both cases the real fact, that the view is in no stack, is lost.

I keep the current results and only replace the uninformative exceptions with an AssertionError that says what happened. I throw AssertionError directly rather than use JUnit's `fail`, so I need no new import. I do not start checking the reply code in `serve`. Some callers may rely on reading data that comes with a non-zero code, and the comment says the code is deliberately not checked. Only the case that already fails, a missing or non-object data, gets a better message. In `pages`, a null starting view (for example, when a lookup found nothing) and a parent that is not a View each get their own message. The message names the starting view, the last view reached and its parent. I also update the comment so it says the walk fails when no stack is found.

Here are two examples. A reply like {"state":{"code":5000}} to `unifiedAccount.getUserSimpleInfo` now fails with "unifiedAccount.getUserSimpleInfo answered without a data object: {...}" followed by the whole reply, instead of "No value for data". A detached view passed to `pages` now gives "pages: … sits in no NavigationStack; the walk stopped at … under null" instead of an NPE. For views that do sit in a stack, and for replies that have data, the helpers return exactly what they return today.

@@ -171,10 +171,18 @@
 	/** The pages of the stack that shows this view, bottom first. */
 	static Stack<INavigable> pages(View shown) {
 		// The view must sit inside a NavigationStack; the walk climbs parents until it reaches
-		// one.
+		// one, and fails naming the view when it runs out of View parents first.
 		View v = shown;
 		while (!(v instanceof NavigationStack)) {
-			v = (View) v.getParent();
+			if (v == null) {
+				throw new AssertionError("pages: no view given to find the navigation stack of");
+			}
+			Object parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("pages: " + shown + " sits in no NavigationStack; the walk stopped at " + v
+						+ " under " + parent);
+			}
+			v = (View) parent;
 		}
 		return ((NavigationStack) v).getNavigator().allNavigables();
 	}
@@ -216,8 +224,14 @@
 	private static JSONObject serve(String service, JSONObject data) throws Exception {
 		JSONObject req = new JSONObject().put("service", service).put("data", data)
 				.put("game", new JSONObject().put("gameId", GameData.instance().gameID()));
-		// Returns only the reply's data object; the reply code is not checked here.
-		return new JSONObject(AccountServer.serve(req.toString())).getJSONObject("data");
+		String reply = AccountServer.serve(req.toString());
+		// Returns only the reply's data object; the reply code is not checked here, but a reply
+		// without a data object fails naming the service and the whole reply.
+		JSONObject out = new JSONObject(reply).optJSONObject("data");
+		if (out == null) {
+			throw new AssertionError(service + " answered without a data object: " + reply);
+		}
+		return out;
 	}
 
 	/** The shown view with this id in the topmost window that has one (dialogs, the status bar). */
